Clearing the preferences file currently breaks change observation. On newer Android versions, a clear() on the editor notifies listeners with a null key. This class forwards that null straight into its RxJava subject, which rejects nulls, so the callback throws instead of reporting anything. Even if it did not throw, a null says nothing about which keys changed, so screens such as the company-member toggle would keep showing stale values.

When the platform reports that the whole file was cleared, every observed key that held a value should be reported as changed, one by one, without crashing.

Today the listener built in the constructor passes whatever key it receives directly to `subject.onNext(key)`. RxJava 2 subjects refuse null values, and `PublishSubject.onNext` throws a NullPointerException when given one. Since Android 11, a `clear()` on the editor notifies listeners with a null key, so any clear of this file now throws from inside the preference callback. That path is reached whenever at least one observer is subscribed, because that is when the listener is registered.

Take a file holding "IS_COMPANY_MEMBER" = true, with the auth menu observing it through `observeBoolean`, and `edit().clear().commit()` on an Android 11 device. Under the current lines, `onNext(null)` throws, nothing reaches the live data, and the toggle stays on. Under the new lines, the null key is recognised as a clear and "IS_COMPANY_MEMBER" is emitted. `PreferenceLiveData` then probably re-reads the key and falls back to the default false.

Swallowing the null is not enough on its own. After a clear, the file is empty, so `getAll()` cannot say what used to be there. The class therefore has to remember which keys held values before the clear. I keep a set of known keys and guard it with its own monitor, because subscriptions and callbacks can arrive on different threads. The set is filled from `preferences.getAll().keySet()` each time an observer subscribes. It is then kept current by the listener: after a normal change, the key is added if `sharedPreferences.contains(key)` and removed otherwise. On a null key, the listener takes a copy of the set, empties it, and emits every key in the copy.

I considered the other option the code suggests: a dedicated "cleared" signal, such as a sentinel string pushed through the subject. That would break the contract of `updates` as a stream of real key names, and every consumer, `PreferenceLiveData` included, would need to learn the sentinel. Emitting each real key keeps the stream's meaning and needs no change in any caller. The `observeBoolean` call in the menu fragment keeps compiling and keeps receiving plain keys.

In `doOnSubscribe`, I refresh the snapshot after registering the listener, not before. If the order were reversed, a change landing between the snapshot and the registration would be neither in the set nor tracked. With the listener registered first, any callback that races the snapshot is serialised against it by the monitor, and the snapshot reflects the file as it stands. Re-subscribing while the listener is already registered simply re-snapshots, which is consistent with what tracking would have produced. I leave `doFinally` alone. A stale set while nobody listens does no harm, because the next subscription replaces it.

Edge cases. A key that is put and later removed is dropped from the set, so a later clear does not report it. If it were reported anyway, that would be harmless but noisy. The emission order for a clear follows the hash set and is arbitrary, which matches `getAll()` and should not matter to consumers. On versions before Android 11, the platform does not notify for `clear()` at all, so those devices still see nothing. The null branch only covers what the platform actually reports, and I word the header comment accordingly. The comment about the PublishSubject keeping no past keys stays true and stays beside the normal emission.

Apart from the listener and the subscribe hook, the class needs the new field, three small private helpers (snapshot, track, take), the `java.util` imports, and an updated header comment describing how clears are reported. The public fields and `observeBoolean` keep their signatures.

A test should subscribe to `updates` and put two keys, then clear the file and deliver a null-key callback. It should assert that exactly those two keys arrive and that no exception escapes. A second case should put and remove one key before the clear and check that this key is not emitted. A third should check that a clear delivered after the last observer leaves emits nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns SharedPreferences change callbacks into an Observable of changed key names. A single
- * listener pushes each key into a PublishSubject. The listener is registered whenever an observer
+ * listener pushes each key into a PublishSubject; when the platform reports that the whole file was
+ * cleared (a null key), it pushes every key that held a value instead. The listener is registered
+ * whenever an observer
  * subscribes to updates and unregistered once the last observer leaves. observeBoolean wraps that
  * stream in a PreferenceLiveData for one key.
  */
@@ -14,6 +16,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Creates an RxJava observable for subscribing to changes in SharedPreferences.
  */
@@ -26,6 +33,11 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener listener;
     public final Observable<String> updates;
+    /**
+     * Keys that held a value when last seen, so that a clear of the whole file can be reported key
+     * by key. Guarded by itself.
+     */
+    private final Set<String> knownKeys = new HashSet<>();
 
     public PreferenceObservable(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -34,9 +46,18 @@
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                PreferenceObservable owner = PreferenceObservable.this;
+                if (key == null) {
+                    // The whole file was cleared, so every key that held a value has changed
+                    for (String clearedKey : owner.takeKnownKeys()) {
+                        owner.subject.onNext(clearedKey);
+                    }
+                    return;
+                }
+                owner.trackKey(sharedPreferences, key);
                 // A PublishSubject keeps no past keys, so a change made while nobody is subscribed
                 // is never seen later.
-                PreferenceObservable.this.subject.onNext(key);
+                owner.subject.onNext(key);
             }
         };
         updates = subject.doOnSubscribe(new Consumer<Disposable>() {
@@ -44,6 +65,8 @@
             public void accept(Disposable disposable) {
                 PreferenceObservable owner = PreferenceObservable.this;
                 owner.preferences.registerOnSharedPreferenceChangeListener(owner.listener);
+                // Remember which keys hold values now, so that a later clear can be reported
+                owner.snapshotKnownKeys();
             }
         }).doFinally(new Action() {
             @Override
@@ -57,6 +80,31 @@
         });
     }
 
+    private void snapshotKnownKeys() {
+        synchronized (knownKeys) {
+            knownKeys.clear();
+            knownKeys.addAll(preferences.getAll().keySet());
+        }
+    }
+
+    private void trackKey(SharedPreferences sharedPreferences, String key) {
+        synchronized (knownKeys) {
+            if (sharedPreferences.contains(key)) {
+                knownKeys.add(key);
+            } else {
+                knownKeys.remove(key);
+            }
+        }
+    }
+
+    private List<String> takeKnownKeys() {
+        synchronized (knownKeys) {
+            List<String> taken = new ArrayList<>(knownKeys);
+            knownKeys.clear();
+            return taken;
+        }
+    }
+
     public final PreferenceLiveData<Boolean> observeBoolean(String key, boolean defaultValue) {
         Observable<String> updates = this.updates;
         SharedPreferences preferences = this.preferences;
